Clearing the app-wide state only covers part of it. The auto-login counters, loginAble and HOT_HOME_COURSE go back, but the login timeout marks, the two first-get flags, LANGUAGE_CHANGE and RESUMIT keep whatever the previous session left, so a new login in the same process can start from stale values. Callers should be able to choose which of these groups go back to their start values, separately, together or all at once. The TIME_OUT limit must stay untouched, and the existing clear() without arguments must keep doing exactly what it does today.

The class keeps session state in mutable static fields, and clear() is the one place that resets any of it. Its own comment says what it covers: the auto-login counters go to 0, loginAble to true, HOT_HOME_COURSE to false, and isBusPower gets a cleared value. The comments on the other fields are just as plain about what is skipped. TIME_OUT_LOGIN, TIME_OUT, TIME_OUT_SHOW_CLICK and LOGIN_TIME_OUT are not reset, and neither are LANGUAGE_CHANGE, the two first-get flags or RESUMIT.

That matters because static fields live as long as the process, not as long as a login. On a phone, a user can log out and another can log in without the process ending. The second session then starts with the counters at 0 but with timeout marks and first-get flags in whatever state the first session left them. Half of the state looks fresh and half does not, which is an awkward mixture for any screen that reads both.

The fields really are written elsewhere. MPHttpErrorHandler sets LOGIN_TIME_OUT to true, SelectRegionInitActivity sets LANGUAGE_CHANGE to true, and the login service and the home screen write the counters and HOT_HOME_COURSE. A caller that wants a clean start today has to assign each skipped field by hand and has to know its start value. That knowledge exists only in the initialisers here, so copying it into callers invites mistakes.

The simplest move would be to make clear() reset everything. I reject that. Existing callers rely on clear() leaving the other fields alone, possibly without realising it. If clear() runs during a language switch, for instance, wiping LANGUAGE_CHANGE would probably lose a change that a screen has yet to pick up. So clear() has to keep its present reach, and anything wider must be something the caller asks for.

A second option is one separate method per group. It works, but a caller that wants three groups makes three calls, and the class gains a small family of near-identical names. The file already expresses choices as int constants, as with its request codes and status values. An overload, clear(int groups), that takes bit values fits that habit, lets callers join groups with the or operator, and keeps the word clear for everything that resets.

I split the fields by what they describe. CLEAR_LOGIN, with value 1, stands for exactly the fields clear() resets now. CLEAR_TIME_OUT is 2 and covers TIME_OUT_LOGIN, TIME_OUT_SHOW_CLICK and LOGIN_TIME_OUT. CLEAR_FIRST_GET is 4 and covers HOME_FIRST_GET and COLLEGE_HOME_FIRST_GET. CLEAR_LANGUAGE is 8 and CLEAR_RESUMIT is 16, each for a single flag. CLEAR_ALL joins the five, which makes 31.

LANGUAGE_CHANGE gets a group to itself for the reason above: it may describe something still pending rather than something finished. RESUMIT is separate because nothing in these lines ties it to the language flag or to the first loads, and I would rather not guess a relationship. A caller who does not care about the distinction passes CLEAR_ALL.

TIME_OUT needs a decision of its own. It starts at 300 and is as writable as its neighbours, but by its name and value it looks like a limit, not a trace of a past login. If some code replaces 300 with a configured figure, putting 300 back on logout would silently discard it. So no group touches TIME_OUT, and the comments on CLEAR_TIME_OUT and on the field block both say so, because the omission would otherwise look like an oversight.

The next risk is drift. If clear(int) spelled out true, 0 and false again, someone could later change an initialiser and forget the reset. I therefore give the start values private constants and use them in both the declarations and the reset. The values stay as they are: true for TIME_OUT_SHOW_CLICK and both first-get flags, 0 for TIME_OUT_LOGIN, false for LOGIN_TIME_OUT, LANGUAGE_CHANGE and RESUMIT. They are compile-time constants, so initialisation order is no concern.

The login group keeps its existing assignments, which move into a private clearLogin() that clear(int) calls, while clear() simply passes CLEAR_LOGIN. One detail needs honesty in the comment: isBusPower starts as null, but clearing gives it an empty string. I keep that, since readers may depend on it, and I state it as the exception to the rule that groups return to their start values.

Take a concrete state: LOGIN_AUTO_SHOW is 1, LOGIN_AUTO_TIMES is 2, HOT_HOME_COURSE is true, LOGIN_TIME_OUT is true and LANGUAGE_CHANGE is true. Today clear() leaves both counters at 0 and HOT_HOME_COURSE false, while LOGIN_TIME_OUT and LANGUAGE_CHANGE remain true. With the new code, clear() gives the same result. Calling clear(CLEAR_LOGIN | CLEAR_TIME_OUT), which is clear(3), also turns LOGIN_TIME_OUT false and still leaves LANGUAGE_CHANGE true. CLEAR_ALL turns that false as well.

At the edges, clear(0) matches no group and changes nothing, which is the natural reading of an empty choice. A value such as 32 belongs to no group, and I let it pass without effect instead of throwing. This is likely to run on a logout path, where an exception over a stray bit would do more harm than the stray bit itself. The parameter comment records both cases so that nobody has to work them out.

Several comments become false or incomplete once the overload exists, so they have to move with it. The header says clear() resets part of the state, the timeout block and the flags block each list what is never reset by it, and the counters mention clear() alone. LOGIN_TIME_OUT has no comment of its own, and it is the flag most easily left behind, so it gets a short one saying how long it stays true.

A test should first move every field away from its start value, then check each group alone: its own fields return and all others keep the altered values. It should pin clear() to the CLEAR_LOGIN fields only, confirm that CLEAR_ALL leaves an altered TIME_OUT of, say, 600 at 600, and confirm that 0 and 32 change nothing. Because the fields are static, each case has to set its own state up front. Whether logout code then adopts the wider call is a separate step for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in static fields, shared by every reader in the process. These include
  * mutable flags and counters for login timeout, auto-login and first loads, along with fixed
- * request codes, status values, broadcast action names and a permission name. clear() resets part
- * of the mutable state. The class also declares a run of instance methods whose bodies are empty.
+ * request codes, status values, broadcast action names and a permission name. clear() resets the
+ * login part of the mutable state, and clear(int) resets the groups that the caller names. The
+ * class also declares a run of instance methods whose bodies are empty.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -12,6 +13,57 @@
 public class IChannelConst {
 
     /**
+     * Groups of mutable fields for clear(int). Each one is a single bit, so callers join several
+     * with |. This one covers the auto-login counters, isBusPower, loginAble and
+     * HOT_HOME_COURSE, the same fields that clear() resets.
+     */
+    public static final int CLEAR_LOGIN = 1;
+
+    /**
+     * TIME_OUT_LOGIN, TIME_OUT_SHOW_CLICK and LOGIN_TIME_OUT. TIME_OUT is left out because it is
+     * a limit, not something that a login leaves behind.
+     */
+    public static final int CLEAR_TIME_OUT = 1 << 1;
+
+    /**
+     * HOME_FIRST_GET and COLLEGE_HOME_FIRST_GET.
+     */
+    public static final int CLEAR_FIRST_GET = 1 << 2;
+
+    /**
+     * LANGUAGE_CHANGE alone, because a language switch may still be waiting to be handled when
+     * the other groups are reset.
+     */
+    public static final int CLEAR_LANGUAGE = 1 << 3;
+
+    /**
+     * RESUMIT alone.
+     */
+    public static final int CLEAR_RESUMIT = 1 << 4;
+
+    /**
+     * Every group above.
+     */
+    public static final int CLEAR_ALL = CLEAR_LOGIN | CLEAR_TIME_OUT | CLEAR_FIRST_GET
+            | CLEAR_LANGUAGE | CLEAR_RESUMIT;
+
+    /**
+     * Start values, used both where the fields are declared and in clear(int), so that the two
+     * cannot drift apart.
+     */
+    private static final boolean START_TIME_OUT_SHOW_CLICK = true;
+
+    private static final long START_TIME_OUT_LOGIN = 0;
+
+    private static final boolean START_LOGIN_TIME_OUT = false;
+
+    private static final boolean START_FIRST_GET = true;
+
+    private static final boolean START_LANGUAGE_CHANGE = false;
+
+    private static final boolean START_RESUMIT = false;
+
+    /**
      * 自动登录判断
      */
     public static String isBusPower;
@@ -19,18 +71,20 @@
     /**
      * 超时登录跳转判断
      */
-    public static boolean TIME_OUT_SHOW_CLICK = true;
+    public static boolean TIME_OUT_SHOW_CLICK = START_TIME_OUT_SHOW_CLICK;
 
     /**
      * Non-final, so any code may overwrite these fields, and clear() resets none of
-     * TIME_OUT_LOGIN, TIME_OUT, TIME_OUT_SHOW_CLICK or LOGIN_TIME_OUT.
-     */
-    public static long TIME_OUT_LOGIN = 0;
+     * TIME_OUT_LOGIN, TIME_OUT, TIME_OUT_SHOW_CLICK or LOGIN_TIME_OUT. clear(int) resets all of
+     * them but TIME_OUT when CLEAR_TIME_OUT is among its groups; no group resets TIME_OUT.
+     */
+    public static long TIME_OUT_LOGIN = START_TIME_OUT_LOGIN;
 
     public static int TIME_OUT = 300;
 
     /**
-     * The three auto-login counters start at 0, and clear() puts each back to 0.
+     * The three auto-login counters start at 0. clear() puts each back to 0, and so does
+     * clear(int) when CLEAR_LOGIN is among its groups.
      */
     public static int LOGIN_AUTO_SHOW = 0;
 
@@ -38,7 +92,11 @@
 
     public static int LOGIN_AUTO_NO_FINISH = 0;
 
-    public static boolean LOGIN_TIME_OUT = false;
+    /**
+     * Once set to true, it stays so until a caller writes it again or calls clear(int) with
+     * CLEAR_TIME_OUT.
+     */
+    public static boolean LOGIN_TIME_OUT = START_LOGIN_TIME_OUT;
 
     /**
      * These string values are non-final too, so a reassignment changes them for every later
@@ -65,24 +123,61 @@
 
     /**
      * Of these flags, clear() resets only HOT_HOME_COURSE and loginAble; LANGUAGE_CHANGE, the two
-     * first-get flags and RESUMIT keep their values.
-     */
-    public static boolean LANGUAGE_CHANGE = false;
+     * first-get flags and RESUMIT keep their values. clear(int) resets those with CLEAR_LANGUAGE,
+     * CLEAR_FIRST_GET and CLEAR_RESUMIT.
+     */
+    public static boolean LANGUAGE_CHANGE = START_LANGUAGE_CHANGE;
 
     public static boolean HOT_HOME_COURSE = false;
 
-    public static boolean HOME_FIRST_GET = true;
-
-    public static boolean COLLEGE_HOME_FIRST_GET = true;
+    public static boolean HOME_FIRST_GET = START_FIRST_GET;
+
+    public static boolean COLLEGE_HOME_FIRST_GET = START_FIRST_GET;
 
     public static boolean loginAble = true;
 
-    public static boolean RESUMIT = false;
+    public static boolean RESUMIT = START_RESUMIT;
 
     /**
      * 软件清理配置信息
      */
     public static void clear() {
+        clear(CLEAR_LOGIN);
+    }
+
+    /**
+     * Puts the chosen groups back to their start values and leaves every other field as it is.
+     * The one exception to the start values is isBusPower, which CLEAR_LOGIN sets to an empty
+     * string, as clear() does.
+     *
+     * @param groups one or more of the CLEAR_ values joined with |; 0 resets nothing, and bits
+     *               that belong to no group are ignored
+     */
+    public static void clear(int groups) {
+        if ((groups & CLEAR_LOGIN) != 0) {
+            clearLogin();
+        }
+        if ((groups & CLEAR_TIME_OUT) != 0) {
+            TIME_OUT_SHOW_CLICK = START_TIME_OUT_SHOW_CLICK;
+            TIME_OUT_LOGIN = START_TIME_OUT_LOGIN;
+            LOGIN_TIME_OUT = START_LOGIN_TIME_OUT;
+        }
+        if ((groups & CLEAR_FIRST_GET) != 0) {
+            HOME_FIRST_GET = START_FIRST_GET;
+            COLLEGE_HOME_FIRST_GET = START_FIRST_GET;
+        }
+        if ((groups & CLEAR_LANGUAGE) != 0) {
+            LANGUAGE_CHANGE = START_LANGUAGE_CHANGE;
+        }
+        if ((groups & CLEAR_RESUMIT) != 0) {
+            RESUMIT = START_RESUMIT;
+        }
+    }
+
+    /**
+     * Does the work of the CLEAR_LOGIN group.
+     */
+    private static void clearLogin() {
         // Resets the auto-login counters to 0, loginAble to true and HOT_HOME_COURSE to false. It
         // also sets isBusPower to an empty string, which differs from its initial null.
         LOGIN_AUTO_SHOW = 0;
